The loading dialog assumes the activity it was created for stays alive for as long as the dialog does. When that activity is already finishing or destroyed, showing the dialog either fails with a bad window token or leaves a window that leaks. Dismissing it after the activity is gone throws because the window is no longer attached. The 20-second timeout can hit that same throw on the UI thread with no caller in the stack. Showing and dismissing should be safe in these cases, and a spinner that can no longer be displayed should stop quietly.

The dialog works as a thin wrapper around a rotating icon. The constructor builds the view and the animator, `onStart` starts the rotation and posts `timeoutRunnable` (which is `this::dismiss`) 20 seconds out on the shared UI handler, and `onStop` cancels the rotation and removes that runnable. This handles one lifecycle: the one the dialog owns. It ignores the lifecycle of the activity the dialog is attached to, and that activity is where the window token comes from. All three creators pass an activity. One is a Kotlin activity, one is a reward manager that keeps an activity reference, and one is the Unity player activity.

There are two weak spots. The first is `show()`. If the host activity is destroyed, adding the window fails with a bad token exception. If the activity is only finishing, the window is added and then reported as leaked a moment later. The second is `dismiss()`. When an activity is destroyed while a dialog is still up, the framework tears the window down itself but does not run the dialog's own dismiss path. `onStop` never runs, the timeout stays posted, and the dialog still thinks it is showing. The next `dismiss()` then tries to remove a view that is no longer attached and throws. That call may come from a caller, or from `timeoutRunnable` 20 seconds after `onStart`. A throw inside a handler callback takes the whole process down.

An example: `onStart` runs at t=0, and the host is destroyed at t=5s without anyone dismissing the dialog. Today, at t=20s the handler calls `dismiss()`, which throws an IllegalArgumentException on the main thread. With the new code, `dismiss()` sees the destroyed host, cancels `rotateAnimator`, removes `timeoutRunnable`, and returns without touching the window. A second example: a caller calls `show()` on an activity that is already finishing. Today the window gets added and leaks. With the new code `show()` returns early and `isShowing()` stays false. That false is the one difference a caller can observe, and it is accurate because nothing is on screen.

To check the host I need the activity itself. `getContext()` on a dialog returns a theme wrapper, not the activity. I will unwrap the context passed to the constructor once, walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, and keep it in a final field. If no activity is found, for example when someone passes an application context, the field is null and both checks treat the host as alive. That keeps today's behaviour for any context this code cannot reason about.

The two checks deliberately differ. `show()` refuses when the activity is finishing or destroyed, because a new window for either state is wrong. `dismiss()` only skips the framework path when the activity is destroyed. Calling `dismiss()` from `onPause` or `onStop` while finishing is the normal pattern, and the window is still attached at that point, so skipping `super.dismiss()` there would cause exactly the leak this work is meant to avoid.

I considered guarding only the timeout, for example by checking `isShowing()` inside `timeoutRunnable`. The code itself hints at that approach because the runnable is a single field. It does not help, though: after an unexpected teardown `isShowing()` still reports true, and the throw still happens. It would also leave callers' own `dismiss()` calls exposed. Catching the exception around `super.dismiss()` would hide every cause instead of this particular one. Overriding `dismiss()` covers the timeout for free, since the method reference dispatches to the override, so `timeoutRunnable` can stay as it is and its comment stays true.

In the destroyed branch the dismiss listener never runs, because the framework path is skipped. So the branch has to do the listener's job itself by cancelling `rotateAnimator`. It also has to do `onStop`'s job by removing the timeout. Otherwise the infinite animator would keep an `ImageView` of a dead activity alive, and the handler would keep the dialog alive until the callback fires. The header comment describes what the dialog does on show and dismiss, so it also needs a sentence about the skipped show and the reduced dismiss. `Activity.isDestroyed()` needs API 17, which I expect the project already targets. The imports for `Activity` and `ContextWrapper` are new.

A test should pin down four cases. First, `show()` on a finishing activity leaves `isShowing()` false and posts no timeout. Second, `dismiss()` after the host is destroyed does not throw and leaves the animator not running. Third, `dismiss()` on a finishing but not yet destroyed host still goes through the normal path and fires the dismiss listener. Fourth, a dialog built on a plain non-activity context shows and dismisses exactly as it does today.

@@ -3,14 +3,18 @@
  * dismisses itself after 20 seconds unless something dismisses it first. onStart starts the
  * rotation and arms that timeout on the shared UI handler. onStop and the dismiss listener stop
  * the rotation, and onStop also disarms the timeout, so a dialog closed early is not dismissed
- * again later.
+ * again later. If the activity behind the dialog is finishing or already destroyed, showing is
+ * skipped. Once that activity is destroyed, dismissing only stops the rotation and the timeout
+ * instead of touching a window that is already gone.
  */
 package com.ralbevik.sdk;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,12 +31,18 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * The activity this dialog is attached to, or null when the context does not lead to one.
+     */
+    private final Activity hostActivity;
+
+    /**
      * Kept as one instance so removeCallbacks can find and drop the exact runnable posted earlier.
      */
     private final Runnable timeoutRunnable = this::dismiss;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
+        hostActivity = findActivity(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(DrawableIds.loadingIcon);
         setContentView(icon);
@@ -60,6 +70,28 @@
     }
 
     @Override
+    public void show() {
+        // A destroyed activity has no valid window token and a finishing one would leak the
+        // window, so there is nothing useful to show.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isHostDestroyed()) {
+            // The window went away with the activity and removing it again throws, so only stop
+            // what this dialog started itself.
+            rotateAnimator.cancel();
+            UiThreadUtils.getHandler().removeCallbacks(timeoutRunnable);
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         rotateAnimator.start();
@@ -75,4 +107,18 @@
         rotateAnimator.cancel();
         UiThreadUtils.getHandler().removeCallbacks(timeoutRunnable);
     }
+
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
